When the gravity keyboard effect fails to move, nothing shows why. Start quietly gives up if the device has no sensor service, and a missing accelerometer goes unnoticed. A sensor listener that is not registered, a failure while registering, and a device that cannot report orientation all pass unseen, yet sensing is still marked as running. Each of these cases should leave a clear log entry, and normal start and stop should leave a short trace. Behaviour must stay as it is. Diagnosing "the images don't react" reports should not need a debugger attached to the keyboard process.

The controller has four ways to end up with a gravity view that never moves, and none of them says anything. In start, a null SensorManager makes the method return before any images are added or the keyboard receiver is registered. The comment above that check admits that the keyboard broadcasts then never reach the controller, but nothing reaches logcat either. Right after that, getDefaultSensor(Sensor.TYPE_ACCELEROMETER) may return null on a device without an accelerometer. The result is stored and never checked.

startSensing is where the quiet failures pile up. The boolean that registerListener returns is thrown away. The try block catches any Exception into a variable named ignored and does nothing with it. After that, sensing is set to true whatever happened. So on a device with no accelerometer, the likely path is this: gravityView.start() runs, registerListener is handed a null sensor and probably returns false, the orientation listener's enable() is called, and sensing becomes true. The view then waits forever for updateGravity calls, and the controller believes it is working.

The orientation side has the same gap. OrientationEventListener.enable() does nothing useful when canDetectOrientation() is false. In that case the reversed flag keeps whatever value it had, which is false for a fresh controller. In landscape the sensor listener then always picks the branch that negates both swapped axes. Turning the device the other way makes the images fall the wrong way, and nothing hints at the cause.

I want each of these cases logged through android.util.Log, with a single TAG constant for the class so the messages can be filtered. android.util.Log is part of the platform the file already builds on, so the only new import is that one class. Warnings go where the feature will be degraded: no sensor service, no accelerometer, a listener that was not registered, orientation that cannot be detected, and a theme image whose drawable comes back null. The caught exception is logged at error level and passed as the throwable so the stack trace survives. Successful start and stop of sensing, and the number of gravity images being added, are logged at debug level. That gives a trace of the lifecycle without noise at warning level.

I keep behaviour exactly as it is. start still returns at the same point when the sensor service is missing. A missing accelerometer still does not stop images from being added or the receiver from being registered. In startSensing, registerListener is still called first and orientationListener.enable() is still called afterwards whether or not canDetectOrientation() is true. I only read canDetectOrientation() before enabling so I can warn. An exception from registerListener still skips enable(), as it does now, because the check and the enable stay inside the same try. sensing is still set to true after the try, so the guard against starting twice works as before.

I considered making startSensing leave sensing false when registration fails. It would be more honest state, but it changes behaviour. A later stopSensing would then skip gravityView.stop() for a view that was started, and the next show broadcast would call gravityView.start() again. That is a separate decision, so here I only make the failure visible.

One comment turns false and has to be mended: the one in startSensing that says exceptions are swallowed. It will say they are logged, and still note that sensing is set to true. The comment above the sensor-manager check gets a mention of the warning. The class header still holds, because every method still does nothing until start finds a SensorManager.

Two examples. First, a device with a sensor service but no accelerometer. Today start adds, say, three images and registers the receiver with no output. On the first KEYBOARD_SHOWN, registerListener probably returns false, sensing becomes true, and the log stays empty. After this work, start logs a warning that no accelerometer exists and then "Adding 3 gravity images" at debug level. startSensing logs that the accelerometer listener was not registered and that orientation cannot be detected, then "Started gravity sensing". Second, the service lookup returns null. Today start returns with zero images and no trace. Afterwards it logs a warning that names both consequences, the skipped images and the missing broadcasts, and still returns at the same point.

The per-image null-drawable warning uses gravityData.imageName in the message. That is the value already passed to getGravityDrawable, so the log names exactly what the theme lacked. setImageDrawable is still called with the possibly null drawable, unchanged. For the count I call size() on the list just before the loop. A null list would already throw in the for loop today, so calling size() first adds no new failure, only moves the same one up by a line.

For tests, the existing test that calls start with a default KeyboardConfig and a fresh GravityView should pass unchanged. The platform stubs used in tests probably accept Log calls. A useful addition would assert that startSensing followed by stopSensing leaves the controller able to start again. Under a shadowed SensorManager with no accelerometer, the test should show that startSensing still completes without throwing. Callers see no difference: the constructor, start, startSensing, stopSensing and unregisterReceiver keep their signatures, and the input root view keeps calling them in the same way.

@@ -17,6 +17,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.OrientationEventListener;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
 import layout.FunLayoutSizes;
 
 public class GravityController {
+
+    private static final String TAG = "GravityController";
 
     private Context context;
     private GravityView gravityView;
@@ -121,12 +124,16 @@
         this.context = context;
         this.gravityView = gravityView;
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-        // With no sensor service, start returns before adding images or registering the receiver,
-        // so the keyboard broadcasts never reach this controller.
+        // With no sensor service, start logs a warning and returns before adding images or
+        // registering the receiver, so the keyboard broadcasts never reach this controller.
         if (sensorManager == null) {
+            Log.w(TAG, "No sensor service; gravity images and keyboard broadcasts are skipped");
             return;
         }
         accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        if (accelerometer == null) {
+            Log.w(TAG, "No accelerometer on this device; gravity view will not receive readings");
+        }
 
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -134,9 +141,13 @@
         params.gravity = Gravity.CENTER;
 
         List<GravityItem> gravityDatas = keyboardConfig.getGravityItems();
+        Log.d(TAG, "Adding " + gravityDatas.size() + " gravity images");
         for (GravityItem gravityData : gravityDatas) {
             ImageView view = new ImageView(context);
             Drawable drawable = keyboardConfig.getGravityDrawable(gravityData.imageName);
+            if (drawable == null) {
+                Log.w(TAG, "No drawable for gravity image " + gravityData.imageName);
+            }
             view.setImageDrawable(drawable);
             // Each item's circle and density values go onto its image as view tags under these
             // ids, so code holding the view can read them.
@@ -167,19 +178,30 @@
             sensorManager.unregisterListener(sensorListener, accelerometer);
             orientationListener.disable();
             sensing = false;
+            Log.d(TAG, "Stopped gravity sensing");
         }
     }
 
     public void startSensing() {
         if (gravityView != null && sensorManager != null && !sensing) {
             gravityView.start();
-            // Any exception from registering the listeners is swallowed, and sensing is still set
+            // Any exception from registering the listeners is logged, and sensing is still set
             // to true below.
             try {
-                sensorManager.registerListener(sensorListener, accelerometer, SensorManager.SENSOR_DELAY_UI);
+                boolean registered = sensorManager.registerListener(sensorListener, accelerometer,
+                        SensorManager.SENSOR_DELAY_UI);
+                if (!registered) {
+                    Log.w(TAG, "Accelerometer listener was not registered");
+                }
+                if (!orientationListener.canDetectOrientation()) {
+                    Log.w(TAG, "Orientation cannot be detected; landscape direction will not update");
+                }
                 orientationListener.enable();
-            } catch (Exception ignored) { }
+            } catch (Exception e) {
+                Log.e(TAG, "Failed to register gravity sensing listeners", e);
+            }
             sensing = true;
+            Log.d(TAG, "Started gravity sensing");
         }
     }
 }
